When a request runs in cache mode 2 and the stored response cannot be used, the caller always gets `CacheReadFailedException` with the same text, "Cache read failed". A disk cache that is not set up, an entry that was never stored, one that has expired and one that is damaged all look alike, so nobody handling the failure can tell what to fix. The exception should say which case occurred, with the age and limit for an expired entry and the underlying error for a damaged one. The message should still begin with "Cache read failed". `readCache` must keep answering as it does now.

In cache mode 2 the stored response is the only source of an answer. `await` calls `readCache` on the IO dispatcher, and if the result is null it throws `CacheReadFailedException("Cache read failed")`. That text is all the caller learns, although the code has just worked out precisely why there was nothing to parse.

The cause is the return type of `readCache`. It returns `Response?`, so each way of failing is squeezed into null: `cache` itself is null, the `try` block yields null, an exception is caught, or the age check rejects the entry. By the time `await` looks at the result, the difference is gone. The caught exception is printed with `printStackTrace()`, but it never reaches the code that awaits the request.

These cases call for different reactions. A missing disk cache is a setup mistake, a response that was never stored usually means the request has to go to the network once, an expired one points at the configured limit, and a read error points at the file on disk. Code that handles the failure, probably through an error handler around the await, has nothing to choose by today.

I want the lookup itself to return its outcome as a value. A private sealed class `CacheLookup` has a `Hit` that carries the response and a sealed `Miss` that carries a `reason`. The misses are `NoStore`, `NotStored`, `Unreadable` and `Expired`. With a sealed type, the `when` in `await` and the one in `readCache` both have to cover hit and miss, and a new kind of miss needs no change in either of them.

A smaller step would be to throw from inside `readCache` with a specific message. That does not work, because `CacheCallback` calls `readCache` too, with `impl.cacheConfig.maxAge`, and relies on null for an unusable entry. So `readCache` keeps its name, parameters and return type and becomes a thin wrapper over the new `lookupCache`: a `Hit` gives its response and any `Miss` gives null. Throwing inside the lookup and catching in `readCache` would also keep that contract, but it would use exceptions for an ordinary cache miss.

Take an entry stored at 1000, read at 7000, with a limit of 5000. Its age is 6000, which is greater than 5000. Under the present lines `readCache` returns null and mode 2 throws with the bare text "Cache read failed". Under the new lines the lookup returns `Expired(6000, 5000)`, and the message becomes "Cache read failed: the stored response is 6000 ms old and the limit is 5000 ms". `readCache` still returns null for the same input.

For a request whose response was never stored, the present lines give the same bare text again. The new lines give "Cache read failed: no response is stored for this request". If `cache` is null, the message ends in "no disk cache is set up" instead. That check has to come first and on its own, because the `cache?.let` expression gives null both when `cache` is null and when its block finds nothing.

The age comparison keeps its strict bound. I move the subtraction into `age` so that the value that is compared is also the value that is reported, but the test is still greater than. With a limit of 5000, an age of exactly 5000 is a hit and 5001 is expired. A limit of -1 still skips the check, and the comment above it has to say that an expired entry gives `Expired` now, not null.

For a read that throws, I keep the `printStackTrace()` call and return `Unreadable(e)` from the `catch`. The reason includes the exception's own string, since some handlers probably keep only the message. The exception object is also attached with `addSuppressed`, so its stack trace survives. Setting it as the cause would be the more usual choice, but the code here only uses the constructor that takes a message. `initCause` fails on an exception whose constructor has already fixed a cause, and I would have to check that class first. `addSuppressed` carries no such condition.

The present branch in `await` also asks `hasCacheMode(2)` a second time, inside a block that only runs when `hasCacheMode(2)` is true. Its `else` arm, which returns null from `withContext`, therefore cannot be taken as long as the mode stays the same. Once the branch works on a `CacheLookup`, a hit is parsed and a miss throws, and the second question has no place any more.

I leave the `?.let { response ->` that follows `withContext` alone. It means that a null parse result does not return from that point, and whether that is desirable is a separate question from why a lookup failed. An exception thrown by `parser.parse` also passes through unchanged: a response was found and read in that case, so calling it a failed cache read would mislead.

The message does not include the cache key or the request address. Including them would help a developer, but a key may be built from request parameters, and an exception message can end up in a log or on a screen. The caller knows which request it sent, so the reason alone is enough. An expired response is dropped without being closed, exactly as it is now; that deserves its own look and has nothing to do with reporting.

What a caller notices is the longer message and, for a read error, a suppressed exception. The exception type is unchanged and the text still starts with "Cache read failed", so a handler that checks the type or the beginning of the message goes on working. A handler that compares the whole text would stop matching, and whether one exists still has to be checked. The comments at the top and beside the branch should describe the reason as well.

A test should run mode 2 against each of the four misses and check the exception type, the common beginning of the message and the part that is specific to the case. For the read error it should also find the original exception among the suppressed ones. The expiry tests should pin an age equal to the limit, an age 1 ms above it and a limit of -1. A last group should call `readCache` directly and expect null for all four misses and the response for a hit, since `CacheCallback` depends on that.

@@ -1,11 +1,15 @@
 /*
  * Runs one request as a suspend call. When the parser is a SuspendParser, the raw Response comes
  * back through ResumeCallback and the parser reads it. Otherwise, when the cache mode equals 2, a
- * stored response is read and parsed on the IO dispatcher. In all other cases the call is enqueued
+ * stored response is read and parsed on the IO dispatcher, and a lookup that finds no usable
+ * response fails with the reason for it. In all other cases the call is enqueued
  * with CacheCallback, which parses the response, may fall back to or fill the disk cache, and
  * resumes the coroutine. CacheCallback reads cache, cacheConfig, cacheKey, parser and readCache
  * from this object. When cacheKey is non-empty, the call is kept in CallRegistry under that key
  * until it finishes.
+ *
+ * Every read of the disk cache goes through lookupCache, which returns a CacheLookup. readCache
+ * reduces that to a response or null for CacheCallback.
  */
 package await
 
@@ -82,16 +86,14 @@
 
         // 命中缓存
         if (hasCacheMode(2)) {
-            // Reading and parsing run on the IO dispatcher. A missing or expired entry throws
-            // CacheReadFailedException instead of falling back to the network.
+            // Reading and parsing run on the IO dispatcher. A lookup without a usable entry throws
+            // CacheReadFailedException, which names the reason, instead of falling back to the
+            // network.
             withContext(Dispatchers.IO) {
-                val cacheResponse = readCache(built, cacheConfig.maxAge)
-                    ?: if (hasCacheMode(2)) {
-                        throw CacheReadFailedException("Cache read failed")
-                    } else {
-                        return@withContext null
-                    }
-                parser.parse(cacheResponse)
+                when (val lookup = lookupCache(built, cacheConfig.maxAge)) {
+                    is CacheLookup.Hit -> parser.parse(lookup.response)
+                    is CacheLookup.Miss -> throw cacheReadFailure(lookup)
+                }
             }?.let { response ->
                 return response
             }
@@ -127,10 +129,25 @@
 
     /**
      * 读取缓存
-     */
-    fun readCache(request: Request, cacheExpireMillis: Int): Response? {
-        // Any exception while opening or reading the snapshot is printed and treated as a cache
-        // miss.
+     *
+     * Null for every kind of miss. lookupCache tells the kinds apart.
+     */
+    fun readCache(request: Request, cacheExpireMillis: Int): Response? =
+        when (val lookup = lookupCache(request, cacheExpireMillis)) {
+            is CacheLookup.Hit -> lookup.response
+            is CacheLookup.Miss -> null
+        }
+
+    /**
+     * Looks up the stored response for this request and says why when there is no usable one. A
+     * cacheExpireMillis of -1 means that a stored response never expires.
+     */
+    private fun lookupCache(request: Request, cacheExpireMillis: Int): CacheLookup {
+        // Checked on its own, because the let below gives null for a missing entry as well.
+        if (cache == null) return CacheLookup.NoStore
+
+        // Any exception while opening or reading the snapshot is printed and reported as
+        // Unreadable.
         val response = cache?.let { cache ->
             val key = cacheConfig.key
             try {
@@ -144,20 +161,62 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                null
-            }
-        } ?: return null
+                return CacheLookup.Unreadable(e)
+            }
+        } ?: return CacheLookup.NotStored
         val receivedResponseAtMillis = response.receivedResponseAtMillis
 
-        // 设置了过期时间(-1 表示永不过期), 且缓存已过期, 返回null
+        // 设置了过期时间(-1 表示永不过期), 且缓存已过期, 返回 Expired
         if (cacheExpireMillis != -1) {
             // 有服务器时间时以服务器时间为准
             val now = ServerTime.now()
             // Worked example: stored at 1000, now 7000, limit 5000 gives an age of 6000, which is
             // over 5000, so the entry is dropped. An age exactly equal to the limit is still
             // returned.
-            if (now - receivedResponseAtMillis > cacheExpireMillis) return null
-        }
-        return response
+            val age = now - receivedResponseAtMillis
+            if (age > cacheExpireMillis) return CacheLookup.Expired(age, cacheExpireMillis)
+        }
+        return CacheLookup.Hit(response)
+    }
+
+    /**
+     * Builds the exception for a cache-only request that has no usable stored response. The message
+     * always starts with "Cache read failed", followed by the reason. The error behind an
+     * Unreadable entry is attached as a suppressed exception, so its stack trace is kept.
+     */
+    private fun cacheReadFailure(miss: CacheLookup.Miss): CacheReadFailedException {
+        val failure = CacheReadFailedException("Cache read failed: ${miss.reason}")
+        if (miss is CacheLookup.Unreadable) {
+            failure.addSuppressed(miss.error)
+        }
+        return failure
+    }
+
+    /**
+     * Outcome of one lookup in the disk cache.
+     */
+    private sealed class CacheLookup {
+        /** A stored response that was read and has not expired. */
+        class Hit(val response: Response) : CacheLookup()
+
+        /**
+         * No usable stored response. The reason is shown to callers, so it must not contain the
+         * cache key or the request address.
+         */
+        sealed class Miss(val reason: String) : CacheLookup()
+
+        /** There is no disk cache to read from. */
+        object NoStore : Miss("no disk cache is set up")
+
+        /** The disk cache has no entry for the request. */
+        object NotStored : Miss("no response is stored for this request")
+
+        /** Opening or reading the entry threw an exception. */
+        class Unreadable(val error: Exception) :
+            Miss("reading the stored response failed with $error")
+
+        /** The entry is older than the limit; both values are in milliseconds. */
+        class Expired(age: Long, limit: Int) :
+            Miss("the stored response is $age ms old and the limit is $limit ms")
     }
 }
